The slide measurement in the pre-draw listener should depend only on the views involved. Today it writes window coordinates into the owner's comboIds array, so whatever that array held is lost. When there is no anchor view, the vertical offset is computed from a leftover number in that array. The space below the seat image is also wrong whenever the parent view does not start at the top of the window. Please leave comboIds untouched, use a vertical offset of 0 when there is no anchor, and measure the space down to the parent's real bottom edge.

The listener runs once before the seat view draws, and it derives two numbers for the slide: deltaY and height. Both come from window positions, and every position passes through one buffer, size, which is simply host.comboIds. The buffer is filled by the anchor if there is one, then by the target, then by the seat image. The arithmetic reads size[1] between those calls.

The first problem is ownership. getLocationInWindow writes elements 0 and 1, so each run replaces the first two entries of an array that belongs to the owner. By its name the array probably holds combo identifiers, and any code that reads them after a run would get pixel coordinates instead. The borrowing also ties the measurement to the array's size, because getLocationInWindow rejects an array with fewer than two elements. Nothing about measuring views needs that array, so I want the listener to have its own two-element buffer.

The second problem follows from the first. The anchor call is a safe call, so with a null anchorView it does nothing and yInAnchor takes whatever comboIds[1] already contained. Suppose an earlier run left the seat image's y there, say 900. With offsetY at 40 and the target at 300, the present code gives a deltaY of 560, a distance that has no relation to the current layout. A private buffer alone would not fix this: it would start at zero, and the result would be 0 - 40 - 300, or -340, which is just as meaningless.

So the missing anchor needs an explicit result, and I choose 0. There is no position to slide from, and a zero offset is the neutral value for a vertical distance. Returning early from onPreDraw is the other option, but it would skip the whole animation, including the preparation of the star and seat views, which is a far larger change in behaviour. GiftAnimationUpdater probably treats deltaY as a plain distance, in which case 0 needs no special handling there, but that is worth confirming.

The third problem is in height. It subtracts the seat image's window y from the parent's measuredHeight. One is a coordinate in the window and the other is a length, so the difference is the space below the image only when the parent's top sits at window y 0. Take a parent at window y 60 with a measured height of 1800, and a seat image at window y 900. The present code gives 900, although the parent's bottom edge is at 1860 and the real distance is 960. Adding the parent's own window y puts both terms in the same coordinate space, and the new code gives 960.

For the common layout nothing moves. With the parent at window y 0, the same image and height still give 900. With an anchor at 800, offsetY at 40 and a target at 300, deltaY is still 460, which is the example the existing comment already states. That comment can therefore stay as it is.

I put the buffer access behind one small function that returns a view's window y, and build the two distances on top of it. The present code depends on reading size[1] before the next call overwrites it, and that ordering is easy to break. When each read returns an Int immediately, sharing one buffer inside the listener is safe, and the two calculations can be read on their own. Swapping only the array for a local one would be a smaller change, but it would keep the interleaving and leave the other two faults in place.

The comment at the top of the file says that the comboIds array is reused as the location buffer, which stops being true, so it has to describe the new behaviour, including the zero offset. Two things still have to be checked elsewhere. One is whether any code reads comboIds after this listener in the hope of finding a location there. The other is whether GiftAnimationUpdater already compensates for a parent that starts lower in the window, since that correction would then be applied twice.

Tests should pin down four cases. The contents of comboIds are identical before and after onPreDraw. A null anchorView yields a deltaY of 0 whatever comboIds contains. A parent at window y 60 yields 960 for the numbers above. The ordinary case, with an anchor present and the parent at the top of the window, keeps its present values of 460 and 900.

@@ -1,9 +1,10 @@
 /*
  * Runs once, just before the seat view's next draw, to measure window positions and start a 2.1 s
- * slide animation. It removes itself first and reuses the owner's comboIds array as the location
- * buffer. It then computes the vertical offset between anchor and target and the space below the
- * seat image. Finally it hides and prepares the star and seat views and passes these numbers to
- * GiftAnimationUpdater.
+ * slide animation. It removes itself first and measures with a location buffer of its own. It then
+ * computes the vertical offset between anchor and target, which is 0 when there is no anchor, and
+ * the space between the top of the seat image and the bottom of the parent view. Both are taken in
+ * window coordinates. Finally it hides and prepares the star and seat views and passes these
+ * numbers to GiftAnimationUpdater.
  */
 package app.chat.gift
 
@@ -16,27 +17,23 @@
 
 class PreDrawListener(private val owner: GiftSeatAnimator, private val targetView: Ref.ObjectRef<View>, private val measureInfo: GiftAnimData, private val offsetY: Int) :
     ViewTreeObserver.OnPreDrawListener {
+    // Filled by getLocationInWindow: x at index 0, y at index 1. Read it only through windowY.
+    private val location = IntArray(2)
+
     override fun onPreDraw(): Boolean {
         val host = owner
         val binding = host.binding
         // Removing itself first keeps this from running again on later draws.
         binding.seatView.viewTreeObserver.removeOnPreDrawListener(this)
         val target = targetView.element
-        val size = host.comboIds
-        // If anchorView is null, size[1] keeps whatever the buffer already held.
-        host.anchorView?.getLocationInWindow(size)
-
-        val yInAnchor = size[1]
-        target.getLocationInWindow(size)
+        // With no anchor there is no position to slide from, so deltaY is 0.
+        val anchor = host.anchorView
 
         // For example, anchor y=800, offsetY=40 and target y=300 give deltaY=460.
-        val deltaY = yInAnchor - offsetY - size[1]
+        val deltaY = if (anchor != null) verticalOffset(anchor, target) else 0
 
-        val parentHeight = binding.parentView.measuredHeight
-        binding.seatImage.getLocationInWindow(size)
-
-        // Distance from the seat image's window y down to the parent's measured height.
-        val height = parentHeight - size[1]
+        // Distance from the seat image's top edge down to the parent's bottom edge.
+        val height = distanceToBottom(binding.seatImage, binding.parentView)
 
         with(host) {
             with(binding) {
@@ -74,4 +71,23 @@
 
     }
 
+    // Window y of the view's top edge, in pixels.
+    private fun windowY(view: View): Int {
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    // How far the anchor, raised by offsetY, lies below the target. Negative when it lies above.
+    private fun verticalOffset(anchor: View, target: View): Int {
+        val raisedAnchorY = windowY(anchor) - offsetY
+        return raisedAnchorY - windowY(target)
+    }
+
+    // The parent's own window y is included because the parent need not start at the top of the
+    // window.
+    private fun distanceToBottom(view: View, parent: View): Int {
+        val parentBottom = windowY(parent) + parent.measuredHeight
+        return parentBottom - windowY(view)
+    }
+
 }
